The login tests check what a successful login stores and that logout clears it, but the refusal test only looks at the messages. A wrong password, an empty username or password, an empty address or a missing connection could all leave a row in the Login table and the test would still pass. A stray row there is serious, because the stored-login check would then accept it later. The tests should confirm that every refused attempt leaves the table empty, and that the row count is exactly what is expected around login and logout.

Today the first test opens the app's database by the name in R.string.dbName and reads the single row a successful login leaves. It checks that row's contents and that there is no second one. The second test makes five refused attempts and compares only the joined "result message" string from the delegate. Nothing there looks at the database, so it never checks what a refused attempt stores. The stored-login check is the constructor that takes `true`, and it trusts whatever row it finds. That makes "refused and stored nothing" just as much a part of the contract as the message.

Take the wrong-password case. Under the present lines, `login("listener", "wrong", URL)` must return "false Invalid Username/Password. Please try again", and that is all. A task that wrote the row anyway, say before looking at the server's answer, would still pass. With the new lines, a row count taken right after that call must be 0, so such a task would fail exactly at that point.

I want a small helper that counts rows in the Login table. It should open the database the same way the first test already does: `main.openOrCreateDatabase(main.getString(R.string.dbName), 0, null)` with try-with-resources around the database and a `SELECT COUNT(*) FROM Login` cursor. Reusing the pattern the file already trusts keeps me from guessing at anything inside the app. The Login table is probably created when the app first opens its database. The "No Login Stored" result before any login suggests the check can query it then, but that still has to be checked if the helper ever fails on a fresh install. The helper asserts the cursor has a row before reading `getInt(0)`, since COUNT always returns one.

I considered using the stored-login check itself after each refusal, because it already reports "false No Login Stored". It is a weaker probe, though. It goes through the task and the stand-in server, and after the connectivity shadow is switched off it would report the missing connection instead. Reading the table directly does not depend on the network, so it still works after the offline case. I still run the stored-login check once after the four online refusals, before going offline. That shows the public behaviour agrees with the table.

In the first test the helper sharpens two spots. Right after the initial "false No Login Stored" the count must be 0. After "true " it must be 1, which ties the "exactly one row" check done through the cursor to a plain count. After `logout()`, which takes no delegate, the count must be 0 before the stored-login check runs again. Until now the removal was only inferred from that check's result. The comment next to logout says the row is removed, and it stays true, so I only add that the count now confirms it.

Edge cases come next. The empty-URL case ends in an error whose message ends with "(code: 1001)". I expect it to store nothing, because the task never gets a token. The empty-username and empty-password cases are probably refused before any request, so they should also leave 0. For the offline case the count is taken after the connectivity shadow is set to null. The helper opens the database directly, so it is unaffected by that.

Nothing in LoginTask or the helper `login` changes. Every existing assertion keeps its exact expected string and its order, so no check is loosened. The new lines only use Cursor, SQLiteDatabase, R and the assertions already imported. No new import is needed.

What the tests pin down after this is the following. No refused login, whatever the reason, writes to the Login table. A fresh start has zero rows, a successful login has one and logout has zero. The stored-login check and the table agree after the refusals. If someone later moves the database write ahead of the server's verdict, the wrong-password case will flag it straight away instead of hiding behind a correct message.

@@ -49,11 +49,23 @@
         return out[0];
     }
 
+    /** Counts the rows in the app's Login table, opened the same way the tests read the stored row. */
+    private int storedRows() {
+        try (SQLiteDatabase db = main.openOrCreateDatabase(main.getString(R.string.dbName), 0, null);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM Login", null)) {
+            // COUNT always yields exactly one row.
+            assertTrue(c.moveToNext());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void loginStoresTheRowThatUseCurrentReadsAndLogoutDeletes() {
         // Before any login there is no row, so the stored-login check fails.
         assertEquals("false No Login Stored", login(null, null, URL));
+        assertEquals(0, storedRows());
         assertEquals("true ", login("listener", "s3cret", URL));
+        assertEquals(1, storedRows());
         // Opens the same database the app uses, named by R.string.dbName, to look at the stored
         // row.
         try (SQLiteDatabase db = main.openOrCreateDatabase(main.getString(R.string.dbName), 0, null);
@@ -70,20 +82,30 @@
         }
         assertEquals("true ", login(null, null, URL));
         // Logout needs no delegate; it removes the stored row, so the next check fails again.
+        // The row count confirms the removal directly.
         new LoginTask(main, null, true).logout();
+        assertEquals(0, storedRows());
         assertEquals("false No Login Stored", login(null, null, URL));
     }
 
     @Test
     public void wrongPasswordEmptyFieldsEmptyUrlAndOfflineAreRefused() {
         assertEquals("false Invalid Username/Password. Please try again", login("listener", "wrong", URL));
+        // A refused login must not leave a row behind for the stored-login check to accept later.
+        assertEquals(0, storedRows());
         assertEquals("false Please enter your username", login("", "s3cret", URL));
+        assertEquals(0, storedRows());
         assertEquals("false Please enter your password", login("listener", "", URL));
+        assertEquals(0, storedRows());
         // An empty URL ends in an error whose message carries this code.
         assertTrue(login("listener", "s3cret", "").endsWith("(code: 1001)"));
+        assertEquals(0, storedRows());
+        // After all of these refusals the stored-login check still finds nothing.
+        assertEquals("false No Login Stored", login(null, null, URL));
         // With no active network the task refuses before sending anything, using its no-connection
         // message.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("false No Connection.  Please try again", login("listener", "s3cret", URL));
+        assertEquals(0, storedRows());
     }
 }
